Loading saved catalog locations should leave no outdated entries behind, but one load can miss some. When a saved database no longer exists in the current universe, its entry is dropped and checking stops there, so databases saved after it keep stale formulas, queries and demand queries. Separately, when two outdated formulas sit next to each other, only the first is removed. One load should drop every missing database and every outdated formula, and check all remaining databases whatever order they were saved in. Entries that still fit the universe must stay, and the saved format must not change.

The pruning step walks the saved Database elements and looks each one up in the current universe by name. When the lookup gives null, the present code removes that element from the document root and returns from the whole method. The removal is right, but the return is not: it abandons the remaining Database elements, and none of their formulas, queries or demand queries gets compared with the live catalog. How much gets cleaned therefore depends on where the missing database happens to sit in the file.

The formula loop has a related fault. It walks formuanodes, which comes from getElementsByTagName, and calls removeChild on DbElement inside that same loop. A NodeList from that call is live, so taking out item m moves the following item into position m, and then m++ steps over it. The item that slides into the gap is never tested. The query part avoids this already, since it collects stale elements in a Vector and removes them once the scan is done.

A concrete case shows both. Suppose the saved document holds Database elements Old and Sales in that order, the universe knows only Sales, and Sales has saved formulas F1 and F2 that no longer exist. Today k = 0 finds Old missing, removes it and returns, so F1 and F2 both survive. If Old is not in the file at all, m = 0 removes F1, the list shrinks to F2 alone, m becomes 1, the loop ends at length 1, and F2 survives. With the new lines Old is noted and skipped, F1 and F2 are both collected from an unchanged list, and all three are gone when the method finishes.

Swapping the return for a continue is not enough by itself. Dbnodes is a live list as well, so removing Old while k is 0 would move Sales to index 0 and the next step would look at index 1, passing Sales by. Walking the lists backwards or stepping the index back after a removal would also work, but the method already has the habit of gathering first and removing afterwards. Following it keeps one rule throughout. So missing databases go into a Vector as well, and they leave the document only after the outer loop ends.

With databases and formulas handled this way there are four collect-then-remove loops, so I put the removal itself in one small private method that takes the parent and the collected elements. The query and demand query removals use it too, with the same parent and the same order as now. The parent differs only for databases: they are removed from the document element, exactly as today, while everything else is removed from its DbElement.

Keeping a missing database in the document until the end means later document-wide searches still see whatever lies beneath it. That is harmless for the formula and query checks, because both compare the type attribute with the name of the database being processed, so entries of Old are not taken for entries of Sales. The demand query scan probably filters in the same way, which is worth a quick check. Two missing databases in a row are fine as well, since each is collected separately from a list that does not change during the walk.

The visible effect is on loading. CatalogLocation extends this class, so after a load it may find fewer leftover entries than before when the file contained a missing database or neighbouring outdated formulas. No element or attribute name changes, and a document whose entries all match the universe comes through untouched. One thing to keep in mind is that databases after a missing one now go through removals that used to be skipped; these rely on the entries being direct children of their Database element, the same assumption the present code makes for the databases it does reach.

Tests should pin down the order cases: a missing database first, in the middle and last, with a stale formula and a stale query under a database that follows it. Two and three outdated formulas in a row should all disappear, and a valid formula between two outdated ones should remain. Two adjacent missing databases should both go, and a fully valid document should keep every entry.

@@ -89,16 +89,18 @@
         if (doc == null) return;
         NodeList Dbnodes = doc.getElementsByTagName(this.DATABASE);
         if (Dbnodes == null) return;
+        // Missing databases are gathered here and removed after the loop, because Dbnodes is a
+        // live list and a removal inside the loop would make it skip the element that follows.
+        Vector removeDbElement = new Vector();
         for (int k = 0; k < Dbnodes.getLength(); k++) {
             Element DbElement = (Element) Dbnodes.item(k);
 
             JetUDatabase Dbcur = DataInfo.getCurUniverse().getDatabase(DbElement.getAttribute(NAME));
-            // A database missing from the universe loses its element and the method returns at
-            // once, so later Database elements are not checked in this pass. The removal is made
-            // on the root, so the Database element must be a direct child of it.
+            // A database missing from the universe loses its whole element, so its entries need no
+            // check of their own; the Database elements after it are still checked.
             if (Dbcur == null) {
-                doc.getDocumentElement().removeChild(DbElement);
-                return;
+                removeDbElement.addElement(DbElement);
+                continue;
             }
             // Resource names of the database's live formulas, used for the membership test below.
             Vector formulas = Dbcur.getFormulas();
@@ -108,12 +110,15 @@
             // The tag search covers the whole document, so the TYPE attribute narrows it to
             // formulas saved under this database.
             NodeList formuanodes = doc.getElementsByTagName(this.FORMULA);
+            // Stale formulas are gathered first as well, so that neighbouring ones are all found.
+            Vector removeFormulaElement = new Vector();
             for (int m = 0; m < formuanodes.getLength(); m++) {
                 Element formuaElement = (Element) formuanodes.item(m);
                 if (formuaElement.getAttribute(this.TYPE).equals(DbElement.getAttribute(this.NAME)))
                     if (!formula.contains(formuaElement.getAttribute(this.NAME)))
-                        DbElement.removeChild(formuaElement);
-            }
+                        removeFormulaElement.addElement(formuaElement);
+            }
+            removeElements(DbElement, removeFormulaElement);
 
             Vector queries = Dbcur.getQueries();
             Vector queryName = new Vector();
@@ -133,8 +138,7 @@
                         removequeryElement.addElement(queueEelement);
                     }
             }
-            for (int i = 0; i < removequeryElement.size(); i++)
-                DbElement.removeChild((Element) removequeryElement.get(i));
+            removeElements(DbElement, removequeryElement);
 
             // A DemandQuery entry of this database is tested once for each BVJoinPath element that
             // has the same database and a queryType equal to the entry's name; an entry with no
@@ -161,9 +165,20 @@
                 }
             }
             // Removal waits until the scan is over, for the same live-list reason as the queries.
-            for (int i = 0; i < removeDemandQueryElement.size(); i++)
-                DbElement.removeChild((Node) removeDemandQueryElement.elementAt(i));
-        }
+            removeElements(DbElement, removeDemandQueryElement);
+        }
+        // The removal is made on the root, so each Database element must be a direct child of it.
+        removeElements(doc.getDocumentElement(), removeDbElement);
+    }
+
+    /**
+     * Removes the gathered elements from their parent. Call it only after the scan that gathered
+     * them is over, since the scanned node lists are live. Every element must be a direct child of
+     * the given parent.
+     */
+    private void removeElements(Element parent, Vector elements) {
+        for (int i = 0; i < elements.size(); i++)
+            parent.removeChild((Node) elements.elementAt(i));
     }
 
     /**
